Converting a YUV 4:2:0 frame to RGB only works when the source frame has exactly the same width as the target. Every row step, for luma and for chroma alike, is derived from the RGB frame's width. If the source is wider, for example because the frame is being cropped or its rows are padded, each row after the first is read from the wrong place and the picture shears. The converter should fill the target from the top-left region of a larger source. Same-size conversions must keep producing exactly what they produce now.

Right now the pass takes `width` and `height` from `rgbFrame` and walks one running `rowOffset` through the luma plane and the output plane alike. `rowOffset` grows by `width * 2` per row pair. `uvIdx` runs through both chroma planes without ever being reset, so it assumes each chroma row holds exactly `width >> 1` samples plus one more when the width is odd. Both assumptions hold only if the source rows are exactly as long as the target rows. The header comment already says the source planes must be at least as large. That only guarantees the array accesses stay in bounds. It does nothing to keep the rows lined up.

A small example shows the shear. Take an 8-wide source and a 5x3 target. Under the present lines the odd last row starts at `rowOffset` 10, which in an 8-wide luma plane is row 1, column 2 rather than row 2, column 0. After the first chroma row, `uvIdx` has reached 3: two pair samples plus the right-edge sample. The source chroma row is 4 samples long, so the next block reads the last sample of chroma row 0 instead of the first sample of chroma row 1. Every later row drifts further.

The cause is that one offset serves two layouts. What I want is three separate positions. `srcRowOffset` walks the luma plane with the source stride. `dstRowOffset` walks the output with the target width. `uvRowOffset` marks the first chroma sample of the current chroma row and advances by a chroma stride. Inside a row, the chroma index becomes `uvRowOffset + chromaCol`, and the odd right-edge sample uses `uvRowOffset + (width >> 1)`. That replaces the free-running counter. It makes each block's chroma position explicit instead of depending on how many increments happened before it.

I take the luma stride from `yuvFrame.width` and the chroma stride as `(lumaStride + 1) >> 1`. I considered adding explicit per-plane stride fields, but that would mean changing the frame type that other converters probably share. The frame's own width is already the natural row length of a packed 4:2:0 buffer. For a narrower source I use `Math.max(yuvFrame.width, width)`, so the stride never drops below the target width. That keeps the current behaviour for a narrower source and for a frame whose width was never filled in. In both cases the stride stays the target width, and the requirement that the planes be at least that large still applies. A taller source needs nothing extra, because rows beyond the target height are simply never read.

With equal widths the new code must reproduce the old results exactly. `lumaStride` equals `width`, so `srcRowOffset` and `dstRowOffset` move together, just as the single `rowOffset` did. `chromaStride` becomes `(width + 1) >> 1`, which is `width >> 1` plus one for odd widths. That is exactly how far the old `uvIdx` moved per chroma row. The right-edge index `uvRowOffset + (width >> 1)` is the sample the old counter would have reached after the pair loop. At the odd last row, `uvRowOffset` equals the `(height >> 1) * chromaStride` the old counter had accumulated. So every pixel reads the same luma and chroma indices and writes the same output slot.

Under the new lines the 8-to-5 example behaves correctly. The odd third row reads luma from `srcRowOffset` 16 and writes output from `dstRowOffset` 10. The bottom row of each pair reads at `srcTop + lumaStride` but writes at `dstTop + width`, so the two planes no longer share a stride. Chroma for that row comes from `uvRowOffset` 4, the first sample of chroma row 1. For the odd third row, the two pair blocks read chroma samples 4 and 5, and the trailing pixel reads sample 6. All three lie in chroma row 1 of the source.

The rewrite touches several places, all for this one purpose. The header comment no longer claims that width and height come only from `rgbFrame`. The offset comment and the row-step comment describe the three positions, with a worked example. The pair loop, the right edge, the row step and the odd-last-row block each get separate source and output indices. I also use the local `width` in place of `rgbFrame.width` in the loop bounds and parity tests, since the two are the same value. The output index stays the pixel index times three, so the packing is unchanged, and the per-pixel routine is called the same way with the same arguments.

Edge cases: a 1-pixel-wide target runs no pair iterations and only the edge branch, with chroma at `uvRowOffset + 0`. A 1-row target skips the first pass entirely and starts the last-row block with every offset at zero. An empty target does nothing, as today. The registry builds this converter for the RGB target of 4:2:0 sources with a no-argument constructor. That construction and the `onPairChanged` signature stay as they are.

A test should pin down the equal-size case first. It should compare full outputs for even and odd widths and heights against values computed pixel by pixel, so that no index moves by one. It should then crop, for example a 5x3 target from an 8x4 source with distinct luma and chroma values, and check that every output pixel matches the source pixel at the same row and column with the chroma sample from row / 2, column / 2. A third case should give a source narrower than the target but with planes large enough, and confirm it still reads with the target width as its stride.

@@ -1,8 +1,10 @@
 /*
  * Fills rgbFrame's packed plane from yuvFrame's three planes, converting every output pixel with
- * the shared per-pixel routine. Width and height come only from rgbFrame, so yuvFrame's planes
- * must be at least that large. Odd widths and heights get extra single-column and single-row
- * passes, and each of those partial blocks still uses its own chroma sample.
+ * the shared per-pixel routine. Width and height come from rgbFrame, while row strides come from
+ * yuvFrame's width, so a source larger than the target is cropped to its top-left region. A source
+ * narrower than the target is read with the target's width as stride, so its planes must be at
+ * least that large. Odd widths and heights get extra single-column and single-row passes, and
+ * each of those partial blocks still uses its own chroma sample.
  */
 package com.uxcam.internals;
 
@@ -21,54 +23,67 @@
         int width = rgbFrame.width;
         int height = rgbFrame.height;
 
-        // rowOffset is the luma index of the first pixel in the current pair of rows. uvIdx
-        // advances once per chroma sample and is never reset.
-        int rowOffset = 0;
-        int uvIdx = 0;
+        // Source strides follow yuvFrame so that a larger source is cropped rather than read with
+        // the wrong row length. Each chroma row holds (lumaStride + 1) / 2 samples.
+        int lumaStride = Math.max(yuvFrame.width, width);
+        int chromaStride = (lumaStride + 1) >> 1;
+
+        // srcRowOffset is the luma index of the first pixel in the current pair of rows,
+        // dstRowOffset the matching output pixel index and uvRowOffset the index of the first
+        // chroma sample of the current chroma row.
+        int srcRowOffset = 0;
+        int dstRowOffset = 0;
+        int uvRowOffset = 0;
 
         // First pass: process pairs of rows
         for (int chromaRow = 0; chromaRow < height >> 1; chromaRow++) {
-            for (int chromaCol = 0; chromaCol < rgbFrame.width >> 1; chromaCol++) {
-                int topLeft = (chromaCol << 1) + rowOffset;
-                // The output index is the luma index times three because RGB is packed as three
+            for (int chromaCol = 0; chromaCol < width >> 1; chromaCol++) {
+                int uvIdx = uvRowOffset + chromaCol;
+                int srcTop = (chromaCol << 1) + srcRowOffset;
+                int dstTop = (chromaCol << 1) + dstRowOffset;
+                // The output index is the pixel index times three because RGB is packed as three
                 // ints per pixel.
-                Yuv422Converter.yuvToRgbPixel(y[topLeft], u[uvIdx], v[uvIdx], rgb, topLeft * 3);
-                int topRight = topLeft + 1;
-                Yuv422Converter.yuvToRgbPixel(y[topRight], u[uvIdx], v[uvIdx], rgb, topRight * 3);
-                int bottomLeft = topLeft + width;
-                Yuv422Converter.yuvToRgbPixel(y[bottomLeft], u[uvIdx], v[uvIdx], rgb, bottomLeft * 3);
-                int bottomRight = bottomLeft + 1;
-                Yuv422Converter.yuvToRgbPixel(y[bottomRight], u[uvIdx], v[uvIdx], rgb, bottomRight * 3);
-                uvIdx++;
+                Yuv422Converter.yuvToRgbPixel(y[srcTop], u[uvIdx], v[uvIdx], rgb, dstTop * 3);
+                Yuv422Converter.yuvToRgbPixel(y[srcTop + 1], u[uvIdx], v[uvIdx], rgb, (dstTop + 1) * 3);
+                int srcBottom = srcTop + lumaStride;
+                int dstBottom = dstTop + width;
+                Yuv422Converter.yuvToRgbPixel(y[srcBottom], u[uvIdx], v[uvIdx], rgb, dstBottom * 3);
+                Yuv422Converter.yuvToRgbPixel(y[srcBottom + 1], u[uvIdx], v[uvIdx], rgb, (dstBottom + 1) * 3);
             }
 
             // Right edge
-            if ((rgbFrame.width & 1) != 0) {
-                int top = rgbFrame.width - 1 + rowOffset;
-                Yuv422Converter.yuvToRgbPixel(y[top], u[uvIdx], v[uvIdx], rgb, top * 3);
-                int bottom = top + width;
-                Yuv422Converter.yuvToRgbPixel(y[bottom], u[uvIdx], v[uvIdx], rgb, bottom * 3);
-                uvIdx++;
+            if ((width & 1) != 0) {
+                int uvIdx = uvRowOffset + (width >> 1);
+                int srcTop = width - 1 + srcRowOffset;
+                int dstTop = width - 1 + dstRowOffset;
+                Yuv422Converter.yuvToRgbPixel(y[srcTop], u[uvIdx], v[uvIdx], rgb, dstTop * 3);
+                Yuv422Converter.yuvToRgbPixel(y[srcTop + lumaStride], u[uvIdx], v[uvIdx], rgb, (dstTop + width) * 3);
             }
 
-            // Skips two luma rows; for example, width 5 moves rowOffset by 10.
-            rowOffset += width * 2;
+            // Skips two luma rows in both frames and one chroma row; for example, a 5-wide target
+            // cut from an 8-wide source moves srcRowOffset by 16, dstRowOffset by 10 and
+            // uvRowOffset by 4.
+            srcRowOffset += lumaStride * 2;
+            dstRowOffset += width * 2;
+            uvRowOffset += chromaStride;
         }
 
         // Handle last row if odd
         if ((height & 1) != 0) {
-            for (int chromaCol = 0; chromaCol < rgbFrame.width >> 1; chromaCol++) {
-                int left = (chromaCol << 1) + rowOffset;
-                Yuv422Converter.yuvToRgbPixel(y[left], u[uvIdx], v[uvIdx], rgb, left * 3);
-                int right = left + 1;
-                Yuv422Converter.yuvToRgbPixel(y[right], u[uvIdx], v[uvIdx], rgb, right * 3);
-                uvIdx++;
+            for (int chromaCol = 0; chromaCol < width >> 1; chromaCol++) {
+                int uvIdx = uvRowOffset + chromaCol;
+                int srcLeft = (chromaCol << 1) + srcRowOffset;
+                int dstLeft = (chromaCol << 1) + dstRowOffset;
+                Yuv422Converter.yuvToRgbPixel(y[srcLeft], u[uvIdx], v[uvIdx], rgb, dstLeft * 3);
+                Yuv422Converter.yuvToRgbPixel(y[srcLeft + 1], u[uvIdx], v[uvIdx], rgb, (dstLeft + 1) * 3);
             }
 
             // Last pixel of the row if width is odd
-            if ((rgbFrame.width & 1) != 0) {
-                int last = rgbFrame.width - 1 + rowOffset;
-                Yuv422Converter.yuvToRgbPixel(y[last], u[uvIdx], v[uvIdx], rgb, last * 3);
+            if ((width & 1) != 0) {
+                int uvIdx = uvRowOffset + (width >> 1);
+                int srcLast = width - 1 + srcRowOffset;
+                int dstLast = width - 1 + dstRowOffset;
+                Yuv422Converter.yuvToRgbPixel(y[srcLast], u[uvIdx], v[uvIdx], rgb, dstLast * 3);
             }
         }
     }
